Some failures in the shared click listener are hard to trace. A states entry without "|" ends in a bare index error, a null view for action 21 in a null pointer exception without a message, and a wrong target for action 21 or for a code without a handler in a cast error that omits the action. These errors should name the action and, where there is one, the offending entry or target type. The first two should become IllegalStateException and IllegalArgumentException, while wrong targets stay ClassCastException. Valid clicks must behave as before.

The listener is driven by an integer and an untyped target, so a wiring mistake only shows up when somebody clicks. At that point the exception message is the main clue, and in three places it says too little. The states list behind the state picker reads array[1] without checking that the split produced a second part. Action 21 uses v!! and an unchecked function cast. The else branch casts target to StaticContentView and does nothing more, whatever the action code was.

The states case is the clearest. For an entry such as "Alpha", split("|") returns a list with one element, so array[1] fails with an index error. That error talks about index 1 and never about "Alpha", so whoever reads it has to search the whole resource array for the broken line. With a check on array.size before the two reads, the same entry gives an IllegalStateException with the message: Action 7: states entry "Alpha" has no "|" between key and value. An entry such as "AB|Alpha" still becomes the pair ("AB", "Alpha").

I considered dropping malformed entries instead, because the filter that follows already drops entries with an empty key. I decide against it. An empty key looks like a deliberate way to leave an entry out, whereas a missing separator is a mistake in the resource. Skipping it would open a picker that silently lacks one state, and a user who lives there could not select it. The click already fails today, so failing with a useful message is the smaller change in behaviour. The check runs before the filter, so an empty string still fails as it does now, while "|Alpha" passes the check and is still dropped.

In the else branch the cast error is misleading rather than empty. If a listener is built with action 99 and an android.widget.Button, the present message is about a Button not being a StaticContentView. The likelier mistake is the code 99, and the message does not contain it. The new message reads: Action 99 expects a StaticContentView because it has no handler of its own, but got android.widget.Button. A StaticContentView target still makes the click do nothing. I do not reject unknown codes outright, because some screen probably relies on this branch for a view whose click is meant to have no effect.

Action 21 has two weak points. The cast to a function type can only check that target takes one argument, and its failure names a generic function interface instead of what the listener wants. I use a safe cast and throw a ClassCastException that names the action, the expected function and the actual class. The parameter type still cannot be checked because of erasure, so the existing comment about that remains correct. For a null view, requireNotNull replaces v!!, which turns a NullPointerException into an IllegalArgumentException with a message. The target is still examined before the view, so a listener that is wrong in both respects still reports the target first. A tag that is not a SelectableValue is still ignored.

The two wrong-target messages share one private function, wrongTarget, so their wording cannot drift apart. I do not wrap the whole of onClick in a catch for ClassCastException. Such a catch would also pick up cast failures from the code that a handler calls and would blame the listener's target for them. The plain casts to a single class elsewhere can stay, since the runtime message there should already name both the actual and the expected class.

The exception types deserve care. Wrong targets keep ClassCastException, which the header comment promises, but that comment says the exception comes at the cast. This is no longer exact for the two places that throw explicitly, so I reword it and keep the promise that no side effect comes first. The comment on onClick also has to say what a null view does for action 21. Code that catches the old index or null pointer exception around a click is unlikely, but it still has to be checked.

Tests should pin down the type and the key content of each message. Action 21 needs a null view, a target that is not a function, and a valid tag that reaches the listener once. Code 99 needs a Button target, which must fail with 99 in the message, and a StaticContentView target, which must return quietly. The states case needs "Alpha" to be quoted in the failure, along with a well-formed list that gives the same pairs as today.

@@ -4,8 +4,8 @@
  * acting. Most fragment branches run only when ensureNetwork returns true for the fragment's
  * context. They then navigate, call a view model, or open a dialog whose result is observed
  * through SwitchObserver, while the view branches mostly forward the click to an inner control or
- * a callback. A target of the wrong type for its action throws ClassCastException at the cast,
- * before any side effect.
+ * a callback. A target of the wrong type for its action throws ClassCastException before any
+ * side effect.
  */
 package app.ui2
 
@@ -68,8 +68,11 @@
 class ViewClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
     /**
-     * Only action 21 reads the clicked view v, and it requires v to be non-null. Every other
-     * action works from target alone.
+     * Only action 21 reads the clicked view v, and a null v there throws
+     * IllegalArgumentException. Every other action works from target alone.
+     *
+     * The errors that actions 7 and 21 and codes without a handler raise for bad input name the
+     * action, because the stack trace alone does not show how the listener was built.
      */
     override fun onClick(v: View?) {
 
@@ -152,10 +155,16 @@
                 if (ensureNetwork(myView.requireContext())) {
 
                     // Each states entry is split on "|" into a key and a display value, so
-                    // "AB|Alpha" becomes ("AB", "Alpha"). An entry without "|" throws at array[1].
+                    // "AB|Alpha" becomes ("AB", "Alpha"). An entry without "|" is a mistake in the
+                    // resource and throws IllegalStateException with the entry in its message.
                     // Entries with an empty key, such as "|Alpha", are dropped.
                     val statesList = myView.resources.getStringArray(R.array.states).map {
                         val array = it.split("|")
+
+                        check(array.size > 1) {
+                            "Action $action: states entry \"$it\" has no \"|\" between key and value"
+                        }
+
                         val key = array[0]
                         val value = array[1]
 
@@ -416,10 +425,15 @@
                 // Because of type erasure, this cast checks only that target is a one-argument
                 // function, not its parameter type. A click whose view tag is not a
                 // SelectableValue is ignored.
-                val listener = this.target as (GridSelectableView.SelectableValue) -> Unit
-
-                if (v!!.tag is GridSelectableView.SelectableValue) {
-                    listener(v.tag as GridSelectableView.SelectableValue)
+                val listener = (target as? (GridSelectableView.SelectableValue) -> Unit)
+                    ?: throw wrongTarget("a one-argument function taking a SelectableValue")
+
+                val view = requireNotNull(v) {
+                    "Action $action needs the clicked view, but got null"
+                }
+
+                if (view.tag is GridSelectableView.SelectableValue) {
+                    listener(view.tag as GridSelectableView.SelectableValue)
                 }
             }
 
@@ -475,10 +489,19 @@
             }
 
             else -> {
-                // For any other action code, the target is only cast to StaticContentView and
-                // nothing else happens.
-                target as StaticContentView
+                // For any other action code, a StaticContentView target makes the click do
+                // nothing. Any other target suggests a wrong code, so the error names both.
+                if (target !is StaticContentView) {
+                    throw wrongTarget("a StaticContentView because it has no handler of its own")
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for a target that does not fit [action]; [expected] describes what would.
+     */
+    private fun wrongTarget(expected: String) = ClassCastException(
+        "Action $action expects $expected, but got ${target.javaClass.name}"
+    )
 }
